The one-image row binder always puts the edge margin on the image's right side. This assumes the image sits at the right edge of the row. A subclass whose layout puts the image on the left gets the edge spacing on the wrong side. It would have to copy or override all of the size, corner and margin set-up just to move one margin, and that set-up runs again on every layout change. Subclasses need a simple way to say their image sits on the left, so the edge margin lands there. Rows that don't ask for this must look exactly as they do now.

Today `layoutImageView` does three things when the image view exists. It sets the size and corner radii from `getImageWidth`, `getImageHeight` and `ListDimens`. It hands the convert view to the image. Then, if the image's layout params are `ViewGroup.MarginLayoutParams`, it writes `ListDimens.listImageEdgeMargin` into `rightMargin` and calls `setLayoutParams` so the view lays out again. The side is fixed. The only thing a subclass can change here is the size, through the two overridable getters.

The file already uses small boolean hooks for this kind of variation, such as `shouldShowPlayIcon` and `isRightPaddingEnabled`. Subclasses already override `getImageHeight`, `getImageWidth`, `getTipsPadding` and `layoutImageView` itself. The missing piece is a hook for which edge the image sits against. I will add a protected `isImageOnLeft()` returning false. `layoutImageView` will consult it inside the existing `instanceof` check. When it returns true, the edge margin goes into `leftMargin`. Otherwise it goes into `rightMargin`, as now.

I considered making the margin value itself overridable instead. That does not fit the problem: the spacing is right, only the side is wrong. Forcing subclasses to override `layoutImageView` wholesale is also poor. It mixes the size and radius call with the margin logic, and `onLayoutChanged` calls `layoutImageView` again each time. Any copy would have to stay in step with the base version forever. A single boolean keeps all of that in one place.

The hook only decides where the margin goes. It does not move the view. The subclass's layout file must still place the image on the left. I will say this in the hook's comment. I am deliberately leaving the corner radii alone. `setSizeAndRadius` receives `ListDimens.imageCornerRadius` in the first and fourth radius positions and `getImageCornerRadius()` in the second and third. Whether those should mirror for a left-hand image depends on how the image view orders its corners, which still has to be checked. It is a separate question from the margin.

One edge case is recycling. In left mode I set only `leftMargin` and leave `rightMargin` as the layout defined it. In right mode I set only `rightMargin`, exactly as today. If a subclass flipped the answer from row to row, a margin written earlier would linger on the other side. Binders are tied to a convert view of one view type, so the value should be constant for a binder. The hook's comment will require that rather than adding bookkeeping for original margins. When the params are not margin-capable, neither side is touched and `setLayoutParams` is not called, as before. When `imageView` is null the method still does nothing.

For an example, take a row whose params are `MarginLayoutParams` with both margins 0 in the layout, and let the edge margin be M. Today the params end up with rightMargin M and leftMargin 0. With the new lines and the default hook, the result is the same: rightMargin M, leftMargin 0. For a subclass that returns true, the result is leftMargin M, with rightMargin left at 0 as the layout gave it. If that layout had declared a rightMargin of 8 for the text gap, that 8 now survives. Today it would be overwritten by M.

Comments need to stay truthful. The header says later layout changes re-apply "the image size, corners and margin". I will add that the margin goes on the right edge unless a subclass puts the image on the left. The Javadoc on `layoutImageView` says it sets the right margin, so it becomes the edge margin on the image's side. The inline comment above the `instanceof` check will also mention the side. No caller changes. `AdBinderBase` and `StoryItemBinder` only override size getters or call `super`, and they keep the right-hand behaviour through the default.

A test should build a binder over a convert view whose image has `MarginLayoutParams`. With the default hook, after `bindViews` and again after `onLayoutChanged`, `rightMargin` should equal the edge margin and `leftMargin` should be unchanged. With a subclass returning true, the reverse should hold. A third case should use plain `ViewGroup.LayoutParams` and show that neither margin is written and nothing throws.

@@ -3,7 +3,8 @@
  * and a view type. bindViews looks up child views only when convertView exists, then finds and
  * sizes the image view. bindItem styles the item, loads its image and fills in the time and
  * channel name. Tips text set by the parent is drawn on the image, with a play icon by default.
- * Later layout changes re-apply the image size, corners and margin, and redraw the tips.
+ * Later layout changes re-apply the image size, corners and margin, and redraw the tips. The edge
+ * margin goes on the image's right side unless a subclass says its image sits on the left.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -77,6 +78,16 @@
 
     protected int getImageHeight() {
         return ListDimens.threeImageHeight;
+    }
+
+    /**
+     * Subclasses whose layout puts the image at the left edge of the row return true, so the edge
+     * margin is applied to the left side of the image instead of the right. This only moves the
+     * margin; the layout itself must place the image on the left. The value should stay the same
+     * for a binder, because the margin on the other side is left as the layout set it.
+     */
+    protected boolean isImageOnLeft() {
+        return false;
     }
 
     protected void initImageView() {
@@ -104,7 +115,7 @@
     }
 
     /**
-     * 设置图片尺寸、圆角与右边距。
+     * 设置图片尺寸、圆角与边距(默认右边距,isImageOnLeft 为 true 时为左边距)。
      */
     @SuppressWarnings("UnusedReturnValue")
     protected void layoutImageView() {
@@ -120,11 +131,17 @@
             imageView.setContainerView(convertView);
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The right margin is set only when the parent layout gives margin-capable params;
+            // The edge margin is set only when the parent layout gives margin-capable params. It
+            // goes on the right by default and on the left when isImageOnLeft returns true.
             // setLayoutParams passes the changed params back so the view lays out again.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams)
-                        .rightMargin = ListDimens.listImageEdgeMargin;
+                ViewGroup.MarginLayoutParams marginParams =
+                        (ViewGroup.MarginLayoutParams) layoutParams;
+                if (isImageOnLeft()) {
+                    marginParams.leftMargin = ListDimens.listImageEdgeMargin;
+                } else {
+                    marginParams.rightMargin = ListDimens.listImageEdgeMargin;
+                }
                 imageView.setLayoutParams(layoutParams);
             }
         }
